The fund transfer test's "range with no records" check is not reliable. It takes yesterday to be the current time minus 86,400,000 ms and assumes all 51 seeded transfers were made today.

That fails in two cases:
- If seeding runs past midnight, "yesterday" is the day the transfers were made.
- In the last hour of a day that daylight saving stretches to 25 hours, "yesterday" comes out as today.

In both cases the range holds the transfers, and the no-record dialog never appears. The empty range should always be a calendar day that holds none of the seeded transfers, whenever the test runs.

The fund transfer test seeds 51 credits through credits() and opens the statement as the dealer. After the paging checks, it types a one-day range into the two date fields, presses search and expects a dialog reading "No Record Found User!". The range is built from System.currentTimeMillis() - 86400000L, formatted as dd-MM-yyyy with Locale.ENGLISH. The comment beside it says this is yesterday and that all the transfers were made today.

Both parts of that comment can be wrong.

The first problem is what "now" means. The current time is read after the seeding, after the statement opens, and after two pages have loaded. Seeding means 51 separate transfer calls, and the paging waits idle between steps. If the test starts shortly before midnight, the transfers are stamped with one date and the clock is read on the next. "Yesterday" is then the seeding day. The range covers every credit, so the search probably finds rows instead of showing the dialog. dialogWith then presumably waits in vain and the test fails for a reason unrelated to the app.

Concretely: seeding starts at 23:59 on 10-03 and the search fields are filled at 00:01 on 11-03. The present code types 10-03-yyyy into both fields, which is exactly the day of the transfers.

The second problem is the fixed 86,400,000 ms step. A calendar day is not always that long. On the day the clocks go back, the day has 25 hours. At 23:30 on that day, 24.5 hours have passed since midnight. Subtracting 24 hours lands at 00:30 on the same date. The formatted "yesterday" is then today's date, and the range again holds every transfer.

The reverse case, the 23-hour day in spring, only pushes the result to two days ago. That still holds nothing, so it is harmless. The 25-hour case is a real failure window of one hour per year in any zone with daylight saving.

Two changes address both problems.

The reference moment should be taken before the first transfer, not after the last screen check. Every credit is made at or after that moment, so their dates can only be that day or later. The day before it is therefore guaranteed empty, however long the seeding and paging take and whether or not they cross midnight.

The step back should be a calendar step rather than a millisecond one. Calendar.add with DAY_OF_MONTH and -1 moves to the previous date regardless of how many hours the current day has.

The natural place to take the moment is credits() itself. It already owns the seeding loop, and a caller cannot read the clock any earlier without duplicating that knowledge. So credits() will read Calendar.getInstance() before the loop and return it.

Changing the return type from void to Calendar keeps every existing call compiling. The payment history test calls credits() as a plain statement and can go on ignoring the result. Any other test in the package that calls it the same way is unaffected too. The loop, the amounts and the comment about "₹ 1.0" stay exactly as they are.

I considered simply reading the clock at the top of the fund transfer test before calling credits(). That would work for this one test. It would leave the rule "the empty day is the day before seeding began" implicit in the test body, where the next range check could easily get it wrong again.

A small static helper, dayBefore, will take a Calendar and:
- clone it, so the caller's moment is not shifted;
- step the clone back one day on the calendar;
- format it with the same "dd-MM-yyyy" pattern and Locale.ENGLISH as today.

Both Calendar.getInstance() and SimpleDateFormat use the default time zone. The moment and its formatting therefore agree, just as the present single SimpleDateFormat call uses the default zone for the current date. The helper's comment will record why the step is a calendar one, so nobody returns to the millisecond constant.

Within the test, the local variable `yesterday` becomes `before`. Its value is no longer necessarily yesterday relative to the time of the search, and the old name would mislead. Both date fields get that value as today; the search click and the dialog expectation are untouched. The comment that claimed all transfers were made today is rewritten to say what actually holds: every transfer was made on or after the day seeding began.

Once Date is no longer used, its import goes. Calendar takes its place in the java.util group, keeping the alphabetical order ahead of List and Locale. The file header gains a sentence explaining how the empty range is chosen, because it describes the seeding and paging in detail and this is the one date-dependent step.

For a normal run during the day, nothing observable changes. Seeding starts at, say, 14:00 on 12-06. The old code typed 11-06-yyyy and the new code types 11-06-yyyy.

The difference shows only at the edges. In the midnight example above, the old code types 10-03 and the new code types 09-03. On the evening the clocks go back, at 23:30, the old code types that same day's date and the new code types the previous one.

The paging checks, the oldest-row assertions for the vendor and "Sunita", and the bank account test do not touch dates. They remain exactly as they are, and no check is loosened. The dialog expectation is unchanged, and the test now holds on every day and at every hour.

@@ -3,7 +3,10 @@
  * fund statements from the reports hub as either side. It checks the statement paging and the
  * oldest row on each side. pages() holds the shared paging check: a first page of 50 rows, then a
  * second page that adds the 51st once the list reaches its last loaded row. The bank account test
- * goes through the profile menu instead and filters the list with its search field.
+ * goes through the profile menu instead and filters the list with its search field. The empty
+ * range for the fund transfer statement is the calendar day before the one on which the seeding
+ * began, so that it holds none of the credits even when the seeding runs past midnight or a
+ * daylight saving change makes the day longer or shorter than 24 hours.
  */
 package com.beldero.activity;
 
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,11 +53,30 @@
         TestSupport.backend();
     }
 
-    /** The dealer credits the vendor 51 times, ₹1 to ₹51. */
-    static void credits() {
+    /**
+     * The dealer credits the vendor 51 times, ₹1 to ₹51, and returns the moment just before the
+     * first credit, so that a caller can name a day that holds none of them.
+     */
+    static Calendar credits() {
+        // Taken before the first credit: every credit is made at or after this moment, even when
+        // the 51 transfers run past midnight.
+        Calendar started = Calendar.getInstance();
         // Each credit's amount and cash received equal its index, so the oldest credit is ₹1,
         // shown as "₹ 1.0", and 51 credits are one more than a 50-row page.
         for (int i = 1; i <= 51; i++) transfer(DEALER, VENDOR, String.valueOf(i), String.valueOf(i));
+        return started;
+    }
+
+    /**
+     * The calendar day before the given moment, as dd-MM-yyyy in the default time zone. The day is
+     * stepped back on the calendar rather than by 86400000 ms, since on a day that a daylight
+     * saving change lengthens to 25 hours, 24 hours back from its last hour is still the same date.
+     */
+    static String dayBefore(Calendar moment) {
+        // A copy, so that the caller's moment is left where it was.
+        Calendar day = (Calendar) moment.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day.getTime());
     }
 
     /** Waits for the statement's first page, scrolls to its end and waits for the second. */
@@ -85,18 +107,19 @@
 
     @Test
     public void fundTransferListsTheTransfersMadeAndSaysWhenARangeHasNone() {
-        credits();
+        Calendar seeded = credits();
         FundTransferActivity transfers = open(hub(TestSupport.home(DEALER)), R.string.fund_transfer, FundTransferActivity.class);
         pages(transfers);
         List<String> oldest = texts(transfers.getWindow().getDecorView(), "\u20B9 1.0");
         assertTrue(oldest.contains(VENDOR));
         assertTrue(oldest.contains("Sunita"));
 
-        // Yesterday as dd-MM-yyyy, 86400000 ms (one day) before now; all the transfers were made
-        // today, so this one-day range holds none.
-        String yesterday = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 86400000L));
-        ((EditText) transfers.findViewById(R.id.inputDate1)).setText(yesterday);
-        ((EditText) transfers.findViewById(R.id.inputDate2)).setText(yesterday);
+        // The day before the seeding began, as dd-MM-yyyy; every transfer was made on or after
+        // the day the seeding began, so this one-day range holds none, whatever the clock reads
+        // by the time of the search.
+        String before = dayBefore(seeded);
+        ((EditText) transfers.findViewById(R.id.inputDate1)).setText(before);
+        ((EditText) transfers.findViewById(R.id.inputDate2)).setText(before);
         transfers.findViewById(R.id.icon_search).performClick();
         dialogWith("No Record Found User!");
     }
